The ranking list can only be refilled as a whole. When a further page of golfers arrives, the screen has to hand over the complete list again and every row is refreshed. The list also cannot be told that the ranking has ended, so scrolling near the bottom keeps asking for more although nothing is left.

Let a screen add a page below the rows already shown, with the load-more row giving way to it. An empty page should mean the end: no further requests until a new list is set. Screens that use the present calls must see no difference.

The adapter has paging on the request side only. The scroll listener asks for more when it is not already loading and the last visible position comes within 5 of the item count, and then it raises the loading flag. On the receiving side there is just setData, which clears the list, copies the new one in and calls notifyDataSetChanged. A page of ten golfers therefore costs the same as a new ranking: the caller must keep the whole list itself, and every visible row is bound again.

The second gap is the end of the ranking. The only thing a caller can say after a request is setLoaded, and that merely lowers the flag. Take 20 golfers followed by a load-more row, 21 items, with position 20 visible. 21 <= 20 + 5 holds, so a request goes out. Suppose the answer is empty and the caller calls setLoaded. The count is still 21, the comparison still holds, and the next scroll event asks again. That repeats for as long as the user moves around near the bottom, unless the screen keeps its own guard.

I want one new public method, addData, that takes the next page and settles both matters. With the same 21 items and a page of ten, it takes the load-more row off position 20, announces that removal, puts the ten golfers at positions 20 to 29 and announces only that range. The list then holds 30 items and the earlier rows are not declared changed. With an empty page the load-more row goes as well, 20 golfers remain, and a new endReached flag holds the listener back although 20 <= 19 + 5 is still true.

I considered teaching setData to work out what is new, but it is a replacement by contract and a null or empty list there already means keeping the current rows. Giving the same empty list a second meaning would alter what present callers get. A separate switch for turning paging off would also work, but then each screen has to remember to use it and to drop the load-more row itself. The arrival of an empty page is exactly the moment when both facts are known, so I prefer to draw the conclusion there.

The end must not outlive the ranking it belongs to. When setData really replaces the rows, endReached goes back to false, so a new search can page again. I do this only inside the branch that has items, since an empty call leaves the old rows, and then their end is still the end. setLoaded does not touch endReached. That keeps it right for a request that failed: the caller uses setLoaded and the user can try again by scrolling, whereas passing null to addData counts as an empty page. The method's comment has to say so.

addData also lowers the loading flag, so no setLoaded is needed after it. Several comments name setLoaded as the only way to resume, and they need to mention both. One limit remains: the listener raises the flag after onLoadMore returns, so a page delivered synchronously inside that call would leave it raised. The same is true of setLoaded today, and requests probably finish later anyway, so I leave that order alone.

Existing screens are safe. The handicap fragment registers a load-more listener and uses setData, and the net fragment calls setLoaded; neither path ever sets endReached, so the extra condition is always satisfied for them. What still has to be checked before a screen switches over is whether MISAGolfRecyclerView reacts only to full refreshes, because addData sends range notifications.

A test should pin the item count and the notified positions for a page after a trailing load-more row, and for a list without one, where nothing is removed. It should also check that an empty page stops requests, that setLoaded does not bring them back, that a non-empty setData does, and that addData works as the very first call, when the list has not been created yet.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with ranking rows and picks one of four row layouts from each item's
  * getFeedItemType: a no-data row with an enter-score link, a golfer row, a search-no-data row and
- * a load-more row. setData replaces the list and refreshes the view. The five-argument constructor
- * attaches a scroll listener that asks for more items once the user nears the end, and later
- * requests wait until setLoaded clears the loading flag. Golfer rows show rank, avatar, name,
+ * a load-more row. setData replaces the list and refreshes the view, addData adds a page below it.
+ * The five-argument constructor attaches a scroll listener that asks for more items once the user
+ * nears the end, and later requests wait until setLoaded or addData clears the loading flag. After
+ * an empty page they stop until setData brings a new list. Golfer rows show rank, avatar, name,
  * course, and either a rounded score or two handicap values. Taps on the row and on the score are
  * routed through IOnclickGolfer.
  */
@@ -54,10 +55,15 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Becomes true when a load-more request fires and blocks further requests until setLoaded
-     * resets it.
+     * Becomes true when a load-more request fires and blocks further requests until setLoaded or
+     * addData resets it.
      */
     private boolean loading;
+    /**
+     * Becomes true when addData receives an empty page. No more items are requested until setData
+     * fills the list anew.
+     */
+    private boolean endReached;
     private int lastVisibleItem, totalItemCount;
     /**
      * A load is triggered once the last visible position comes within 5 of the item count. For
@@ -116,13 +122,13 @@
                         totalItemCount = layoutManager.getItemCount();
                         lastVisibleItem = layoutManager
                                 .findLastVisibleItemPosition();
-                        if (!loading
+                        if (!loading && !endReached
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
                             // The flag is set even when no listener is registered, so paging stays
-                            // off until setLoaded is called.
+                            // off until setLoaded or addData is called.
                             loading = true;
                         }
                     } catch (Exception ex) {
@@ -188,6 +194,8 @@
             if (items != null && !items.isEmpty()) {
                 data.clear();
                 data.addAll(items);
+                // A new list can have further pages again.
+                endReached = false;
             }
             notifyDataSetChanged();
         } catch (Exception ex) {
@@ -196,8 +204,40 @@
     }
 
     /**
-     * Must be called after each load-more request finishes, or the scroll listener will not
-     * request again.
+     * Adds the next page below the rows already shown and finishes the load-more request, so
+     * setLoaded is not needed afterwards. A null or empty page marks the end of the ranking. After
+     * a failed request call setLoaded instead, so that the page can be requested again.
+     */
+    public void addData(List<BaseFeedItem> items) {
+        try {
+            loading = false;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+
+            // The load-more row only holds the place of this page, so it is removed even when the
+            // page turns out to be empty.
+            int last = data.size() - 1;
+            if (last >= 0 && data.get(last).getFeedItemType() == GolfHCPEnum.ModelRang.LOAD_MORE.getValue()) {
+                data.remove(last);
+                notifyItemRemoved(last);
+            }
+
+            if (items != null && !items.isEmpty()) {
+                int start = data.size();
+                data.addAll(items);
+                notifyItemRangeInserted(start, items.size());
+            } else {
+                endReached = true;
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Must be called after each load-more request that does not finish with addData, or the scroll
+     * listener will not request again.
      */
     public void setLoaded() {
         loading = false;
